When the QR scanner camera cannot start, the task should end cleanly. Today, if the camera provider fails to load or the wait for it is interrupted, the exception escapes `run` and can take the app down. When binding fails, the barcode client stays open. Both failures should be logged, leave nothing running and keep the thread's interrupt status, while wrongly typed slots must still throw.

The scanner branch of `run` has two ways to fail at start-up, and it treats them differently. A failure while binding ends in a catch that logs "Camera binding failed" and lets `run` return. A failure while obtaining the provider has no such protection: `(first as ResultFuture<*>).get() as ProcessCameraProvider` stands outside any try, and the comment above it says that a failure there escapes `run`. The thread that executes this Runnable is probably the main thread, where an uncaught exception ends the process. A device whose camera service is unavailable should not crash the app when the binding path already shows that a logged failure is acceptable.

The binding path has a smaller gap of its own. `scanner` comes from `BarcodeScanning.getClient()` before binding is attempted, and the catch only logs. Each failed attempt therefore leaves an ML Kit client open with no use case to feed it, and nothing in the catch closes it. Since a client is created on every run that gets this far, retries would accumulate them.

The obvious alternative is to move the `get()` line into the existing binding try. I decide against it because that try catches `Exception`, so it would also swallow a `ClassCastException` from a wrongly filled slot, and such a mistake should stay loud. It would also report a missing provider as a binding failure. Instead I give the wait its own try that contains only `get()`, with the cast of `first` before it and the cast to `ProcessCameraProvider` after it. Interruption gets a separate catch, because `get()` normally clears the interrupt status when it throws `InterruptedException`, and the owner of the thread may rely on that status. For the client, calling `scanner.close()` in the binding catch is enough. When the provider is missing, `run` returns before a client exists, so there is nothing to release on that path.

Take a future that completed with an `ExecutionException` around an `IllegalStateException`. Under the present lines, `get()` throws and the exception leaves `run`. Under the new lines, "Camera provider unavailable" is logged with the exception and `run` returns before building the preview. Now take a provider that loads but rejects the binding with an `IllegalArgumentException`. Today it is logged and the client stays open; afterwards the same message is logged and the client is closed.

Tests should pin down four cases: a failed future makes `run` return normally, an interrupted wait returns with the thread's interrupt status set, a failed binding closes the client, and a `first` that is not a `ResultFuture` still throws `ClassCastException`. A successful binding must leave the client open, because the analysis presumably needs it for every frame. Anything that is an `Error` rather than an `Exception` still propagates, which matches the existing catch. The user gets no message on screen when the provider is missing, just as with a binding failure today.

@@ -49,13 +49,27 @@
             )
             else -> {
                 val lifecycleOwner = second as LifecycleOwner
-                // get() blocks the running thread until the future completes, and a failure here
-                // escapes run because it sits outside the try.
-                val cameraProvider = (first as ResultFuture<*>).get() as ProcessCameraProvider
+                val providerFuture = first as ResultFuture<*>
+                // get() blocks the running thread until the future completes. Only the wait sits in
+                // this try, so a slot of the wrong type still throws ClassCastException.
+                val provider = try {
+                    providerFuture.get()
+                } catch (e: InterruptedException) {
+                    // Restore the interrupt status for the owner of the running thread.
+                    Thread.currentThread().interrupt()
+                    Log.e("QrScanner", "Interrupted while waiting for camera provider", e)
+                    return
+                } catch (e: Exception) {
+                    // Without a provider there is nothing to bind to, so the task ends here.
+                    Log.e("QrScanner", "Camera provider unavailable", e)
+                    return
+                }
+                val cameraProvider = provider as ProcessCameraProvider
 
                 val preview = ConfigBuilder(6).build()
                 preview.setSurfaceProvider((third as PreviewView).surfaceProvider)
 
+                // Stays open while the analysis is bound; closed below if binding fails.
                 val scanner = BarcodeScanning.getClient()
 
                 // Analysis config with the backpressure option set to 0
@@ -83,8 +97,10 @@
                         analysis
                     )
                 } catch (e: Exception) {
-                    // Binding errors are only logged, so run returns normally with nothing bound.
+                    // Binding errors are logged and run returns normally. The new analysis is not
+                    // bound, so no frame will reach the scanner and it can be released.
                     Log.e("QrScanner", "Camera binding failed", e)
+                    scanner.close()
                 }
             }
         }
